Make parcelling of form items cheaper and harder to break. Today the order of fields is spelled out three times, once for writing and twice for reading, so any new field must be added in three matching places or later fields are misread. The two maps also go through Java serialization as whole objects, which is heavy for a few text keys and relies on unchecked casts when reading. Reading should be defined once, and both maps should travel without Java serialization. An unparcelled item must hold what it holds today: null maps, entry order, null severity and empty lists included.

The class carries its parcel layout by hand. writeToParcel lays the fields down in a fixed order, and two separate bodies pick them up again: readFromParcel, which refills an existing instance, and the protected constructor taking a Parcel. Apart from the parameter name, source in one and in in the other, the two readers do the same thing. The class comment has to warn that all three must change together, and a warning like that usually marks a structure that could be simpler.

The failure behind the warning is an unpleasant one. A Parcel has no field names, so if somebody adds an int to the writer and to the constructor but forgets readFromParcel, that method reads the next field from the wrong position. Depending on the types involved it may throw, or it may quietly produce nonsense. The code compiles either way, and the path through the constructor keeps working, so the slip can sit there until something calls the other reader.

The second weakness is the maps. descCriteriaMap and severityLevelMap both go through writeSerializable, so each is turned into a Java object stream, with class descriptors and reflection, and embedded in the parcel. The content is only string keys with string or Integer values, which a Parcel can write directly. An item goes through this twice per trip, and DetailsModel reads whole lists of items through CREATOR, so the overhead repeats for each element.

Reading the maps back also needs an unchecked cast from the result of readSerializable to a LinkedHashMap with concrete type arguments. The compiler cannot check that cast, and at run time only the raw map class is tested, never the entries. A wrong value type would therefore surface later, wherever a caller happens to take the value out.

For the duplicated reader, the obvious move is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden. If a subclass overrides it to call super and then read a field of its own, and its constructor also calls super and reads that field, the field is consumed twice. A private method, readFields, that both entry points call avoids this. Each of them keeps its signature and its visible effect, and nothing virtual runs during construction.

For the maps I consider Parcel.writeMap, but its reading side fills a map the caller supplies and does not by itself bring back a null as null. Putting the entries in a Bundle is no better, since its key order is not something I want to depend on. Writing the entry count and then each key and value in iteration order is small and explicit, and it keeps the order by construction, because the reader inserts into a fresh LinkedHashMap in the order it reads.

The maps differ only in value type, so one pair of generic helpers serves both. Keys use writeString and values use writeValue, the same call the class already uses for severityLevel, and it carries null. On the way back the reader is given the value class and passes each value through Class.cast, so no unchecked cast remains for either map. String.class and Integer.class are the only two classes it is called with.

Null needs its own marker, because a null map and an empty map are different today and must stay so. I write -1 as the count for a null map, and the reader returns null for any negative count. An empty map writes 0 and comes back as an empty LinkedHashMap. This matters to callers: the commit adapter asks getSeverityLevelMap for a level by description name, so turning null into empty or the reverse would change what it meets.

Take a descCriteriaMap with "fever" mapped to "12" and "cough" mapped to "15", in that order. Under the present lines the parcel receives one serialized LinkedHashMap object at that position, and the reader casts it back. Under the new lines it receives the int 2, then "fever", "12", "cough", "15", and the reader builds a map whose first key is again "fever". The caller sees the same content in the same order, without an object stream in between.

Take next a severityLevelMap with "fever" mapped to 1 and "cough" mapped to null. Serialization keeps that null today. With the new helpers the count is 2, the value for "fever" is written as a tagged Integer and the value for "cough" as a tagged null, and casting null to Integer yields null. Looking up "cough" gives null before and after, and the key is still present. If the field itself is null, only -1 is written, and the next read starts directly at the status byte.

There are two narrow differences. A LinkedHashMap in access order, or an instance of a subclass, comes back as a plain insertion-ordered LinkedHashMap, with its entries in the order it had when written. And if raw types have smuggled a wrong value class into one of the maps, the ClassCastException now comes while the parcel is read, not at a later lookup. Neither concerns a map that is used as its declared type says, and failing early is the more useful outcome in the second case.

The image lists stay as they are. The writer passes them to writeList, and the reader appends into new ArrayLists, so a null list still comes back empty. That is a little uneven beside options and the maps, but code that adds to or indexes those lists after unparcelling probably relies on getting a list, and changing it would be a separate decision. The remaining fields also keep their types and their order.

The bytes at the two map positions do change. Writer and reader live in the same class and ship together, and a Parcel is not meant as a storage format, so passing items between components is unaffected. It is still worth checking that nothing in the program saves marshalled parcel bytes for later, since old bytes would not fit the new reader. The comments need care as well: the class comment, the one on severityLevelMap, the one on the map write and the mention of several readers all describe the old arrangement and would become false.

A test should write a fully populated item, reset the parcel position and read it both through CREATOR and through readFromParcel on an existing instance, then compare every getter. Fields after each map deserve particular attention, value and status above all, because they are the first to go wrong if the counts do not line up. Further cases are a null map, an empty map, a null value inside severityLevelMap, the key order of a map with several entries, and null image lists arriving as empty ones. Reading two items in a row from one parcel would also show that each read consumes exactly what was written.

@@ -2,10 +2,10 @@
  * Describes one form item and makes it Parcelable for passing between Android components. It holds
  * an id, name, type, unit, required flag, options, description-criteria and severity-level maps,
  * an entered value, status flags and two ImageVideoModel lists. writeToParcel fixes the field
- * order, and the Parcel constructor, which CREATOR uses, and readFromParcel both read in that same
- * order. All three must change together, or later fields are read from the wrong bytes. Booleans
- * travel as single bytes, the two LinkedHashMaps as Java-serialized objects, and the nullable
- * severityLevel as a type-tagged value.
+ * order, and readFields, shared by the Parcel constructor, which CREATOR uses, and readFromParcel,
+ * reads in that same order. The two must change together, or later fields are read from the wrong
+ * bytes. Booleans travel as single bytes, the two LinkedHashMaps as an entry count followed by
+ * their keys and values in order, and the nullable severityLevel as a type-tagged value.
  */
 package com.sx.workflow.model;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsModel implements Parcelable {
 
@@ -48,8 +49,8 @@
      */
     private Integer severityLevel;
     /**
-     * Java-serialized as a whole when parcelled; LinkedHashMap keeps its entry order through that
-     * round trip.
+     * Parcelled entry by entry in iteration order and rebuilt in that order, so the entry order
+     * survives the round trip.
      */
     private LinkedHashMap<String, Integer> severityLevelMap;
     private boolean status;
@@ -200,45 +201,85 @@
         // writeStringList keeps null distinct from empty: a null options list comes back as null
         // from createStringArrayList, not as an empty list.
         dest.writeStringList(this.options);
-        // Serializes the whole map, whose String keys and values are serializable; a null map is
-        // read back as null.
-        dest.writeSerializable(this.descCriteriaMap);
+        // Both maps are written entry by entry, without Java serialization; a null map is read
+        // back as null and an empty one as empty.
+        writeOrderedMap(dest, this.descCriteriaMap);
         dest.writeString(this.value);
         dest.writeString(this.itemSource);
         dest.writeInt(this.defaultItemType);
         // writeValue tags the value with its type, so a null severityLevel survives the round trip
         // instead of becoming 0.
         dest.writeValue(this.severityLevel);
-        dest.writeSerializable(this.severityLevelMap);
+        writeOrderedMap(dest, this.severityLevelMap);
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHaveDescCriteria ? (byte) 1 : (byte) 0);
         // Each list element goes through writeValue, so ImageVideoModel must be a type it
         // supports, such as Parcelable or Serializable; null lists are read back as empty lists,
-        // because the readers append into new ArrayLists.
+        // because readFields appends into new ArrayLists.
         dest.writeList(this.imageVideoModels);
         dest.writeList(this.uploadSuccessImageVideoList);
     }
 
     /**
-     * Refills an existing instance using the same read order as the Parcel constructor; the two
-     * bodies duplicate each other and must follow writeToParcel field for field.
+     * Writes the entry count and then each key and value in iteration order. A null map is written
+     * as the count -1, which keeps it distinct from an empty map. Values go through writeValue, so
+     * a null value survives as well.
+     */
+    private static <V> void writeOrderedMap(Parcel dest, LinkedHashMap<String, V> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeOrderedMap. Entries are inserted in the order they were written, and
+     * each value is checked against valueType, so a value of another class fails here and not at
+     * a later lookup.
+     */
+    private static <V> LinkedHashMap<String, V> readOrderedMap(Parcel source, Class<V> valueType) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, V> map = new LinkedHashMap<String, V>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            V value = valueType.cast(source.readValue(valueType.getClassLoader()));
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Refills an existing instance with the same fields the Parcel constructor reads.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields; it must follow writeToParcel field for field. Private,
+     * so the constructor never runs a method that a subclass overrides.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.name = source.readString();
         this.type = source.readString();
         this.unit = source.readString();
         this.required = source.readByte() != 0;
         this.options = source.createStringArrayList();
-        // Unchecked cast: readSerializable returns Object, and the cast succeeds only because
-        // writeToParcel wrote a LinkedHashMap at this position; if the write order changes, a
-        // ClassCastException or a corrupt read follows.
-        this.descCriteriaMap = (LinkedHashMap<String, String>) source.readSerializable();
+        this.descCriteriaMap = readOrderedMap(source, String.class);
         this.value = source.readString();
         this.itemSource = source.readString();
         this.defaultItemType = source.readInt();
         this.severityLevel = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.severityLevelMap = (LinkedHashMap<String, Integer>) source.readSerializable();
+        this.severityLevelMap = readOrderedMap(source, Integer.class);
         this.status = source.readByte() != 0;
         this.isHaveDescCriteria = source.readByte() != 0;
         this.imageVideoModels = new ArrayList<ImageVideoModel>();
@@ -251,24 +292,7 @@
     }
 
     protected ItemsModel(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.unit = in.readString();
-        this.required = in.readByte() != 0;
-        this.options = in.createStringArrayList();
-        this.descCriteriaMap = (LinkedHashMap<String, String>) in.readSerializable();
-        this.value = in.readString();
-        this.itemSource = in.readString();
-        this.defaultItemType = in.readInt();
-        this.severityLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.severityLevelMap = (LinkedHashMap<String, Integer>) in.readSerializable();
-        this.status = in.readByte() != 0;
-        this.isHaveDescCriteria = in.readByte() != 0;
-        this.imageVideoModels = new ArrayList<ImageVideoModel>();
-        in.readList(this.imageVideoModels, ImageVideoModel.class.getClassLoader());
-        this.uploadSuccessImageVideoList = new ArrayList<ImageVideoModel>();
-        in.readList(this.uploadSuccessImageVideoList, ImageVideoModel.class.getClassLoader());
+        readFields(in);
     }
 
     /**
